Replaying a saved card call always forces the card to run again. The flag argument passed to invoke is read and then ignored, so a parent that replays the holder during its own pass, with nothing changed, has no way to let the card be skipped. Please let whoever builds the holder choose that the invoking side decides whether a replay is forced, even when the saved flags were themselves forced. Everything else in the saved flags should still be used. Holders built the way they are today must keep forcing every replay.

The holder's invoke receives two things, a Composer and a flag word, and it only really uses the first. The flag argument is cast and unboxed, then the value is dropped on the floor. The word that goes on is this.changedBits | 1, run through updateChangedFlags. In Compose, bit 0 of a changed word is the force bit: when it is set, a composable runs its body even if all of its parameters are known to be the same. So every replay through this class is a forced one, whatever the invoking side asks for.

That is right when the runtime restarts a scope that has been invalidated, because there the body has to run. It is wasteful when the holder is kept and invoked from a parent's composition, where nothing about the card may have changed. All the fields are final, so the card gets the same captured arguments each time, yet it can never be skipped. The information needed to tell the two situations apart should already arrive in the argument that is ignored: as far as I know, the runtime passes 1 when it restarts a scope, while an ordinary call from a parent leaves bit 0 clear unless it is itself forcing.

I could add a plain switch that stops setting bit 0 altogether, but that would be unsafe. If such a holder were used as a restart block, the runtime would ask for a forced run and be ignored, and the card might miss an invalidation. Following the caller's bit keeps that case working and still lets a quiet parent pass skip. Taking the whole caller word is no good either, because its higher bits describe the parameters of invoke and not those of SushiCard. Only bit 0 means the same thing in both words, so that is the only bit I take.

The behaviour has to be opt-in. Changing it for every holder would alter what existing replays do, and a card that runs today could silently stop running. So the choice becomes a final boolean, followCallerForce, set through a longer constructor. The nine-argument constructor stays and delegates with false, which keeps current construction compiling and forcing as before. The header comment and the note on changedBits both say that the incoming value is not used, so they need to describe the new case as well.

One detail is easy to miss. The saved word may already have bit 0 set if the original call was forced. Combining it with the caller's bit by a simple or would leave such a holder forced for good and make the option useless. So when following the caller I clear the saved bit first and then put the caller's in. With a saved 7 and a caller value of 0, the present code hands 7 to updateChangedFlags; the new path hands it 6. With a saved 7 and a caller value of 1, both give 7. With a saved 6 and a caller value of 0, the default path still gives 7 and the following path gives 6.

There is a limit worth keeping in mind. The saved parameter bits describe the values relative to the original call, and a skippable replay trusts them. Following the caller therefore suits one holder replayed in one place. Swapping different holders in and out of the same position is a case for the default, where the force bit makes the card run regardless. I say so on the field, since the person building the holder is the one who knows how it will be used.

A test should pin the word given to updateChangedFlags for saved values 6 and 7, caller values 0 and 1, and both settings of the option. It should also pass a caller value with higher bits set, such as 6, and check that with the option on none of those bits reach the result: a saved 0 must stay 0. Finally, a holder built with the nine-argument constructor should always end up with bit 0 set.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one SushiCard call so the call can be replayed later with the same
- * values. invoke takes the Composer, throws away the flag argument it is given, rebuilds a flag
- * word from the saved changedBits and passes every stored field to SushiCard in parameter order.
+ * values. invoke takes the Composer, rebuilds a flag word from the saved changedBits and passes
+ * every stored field to SushiCard in parameter order. The flag argument it is given is thrown
+ * away, unless the holder was built with followCallerForce: then bit 0 of that argument decides
+ * whether the replay is forced.
  * All fields are final, so each replay sees exactly the values captured at construction.
  */
 package com.zomato.sushi.compose.atoms.card;
@@ -28,7 +30,8 @@
     public final float elevation;
     public final ComposableLambdaImpl content;
     /**
-     * Flag word from the original call; invoke reuses this instead of the value it receives.
+     * Flag word from the original call; invoke reuses this instead of the value it receives,
+     * except for bit 0, which is handled as followCallerForce says.
      */
     public final int changedBits;
     /**
@@ -36,8 +39,21 @@
      * optional parameters their defaults.
      */
     public final int defaultBits;
+    /**
+     * False forces every replay. True forces a replay only when bit 0 of the flag argument given
+     * to invoke is set, so an unchanged card can be skipped. Use true only for a holder that is
+     * replayed in one place, because a skip trusts the parameter bits saved in changedBits.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Creates a holder whose replays are always forced.
+     */
     public CardContentLambda(Modifier modifier, CardSpec spec, Shape shape, ColorSpec colors, BorderStroke border, float elevation, ComposableLambdaImpl content, int changedBits, int defaultBits) {
+        this(modifier, spec, shape, colors, border, elevation, content, changedBits, defaultBits, false);
+    }
+
+    public CardContentLambda(Modifier modifier, CardSpec spec, Shape shape, ColorSpec colors, BorderStroke border, float elevation, ComposableLambdaImpl content, int changedBits, int defaultBits, boolean followCallerForce) {
         this.modifier = modifier;
         this.spec = spec;
         this.shape = shape;
@@ -47,15 +63,24 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is set before the word goes through updateChangedFlags: a saved 6 becomes 7, and a
-        // saved 7 stays 7.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int callerFlags = ((Integer) changedArg).intValue();
+        int flags;
+        if (this.followCallerForce) {
+            // The saved bit 0 belongs to the original call, so the caller's bit replaces it: a
+            // saved 7 becomes 6 when the caller passes 0, and stays 7 when it passes 1.
+            flags = (this.changedBits & ~1) | (callerFlags & 1);
+        } else {
+            // Bit 0 is set before the word goes through updateChangedFlags: a saved 6 becomes 7,
+            // and a saved 7 stays 7.
+            flags = this.changedBits | 1;
+        }
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         ComposableLambdaImpl content = this.content;
         // content is handed over as a three-argument function, which is the form SushiCard takes
         // for its slot.
